When a view in the shopping list layout exists but has the wrong class, binding crashes with a bare ClassCastException from the runtime. The most likely case is a plain ProgressBar under the progress id. That message names the two classes but not the view id, so it is hard to tell which layout entry is wrong. A root that is not a RelativeLayout fails the same way.

Missing views are already reported by resource name. Wrong-typed views, and a wrong-typed root, should get equally clear messages. The exception types, the existing missing-id text and the order in which problems are found should stay the same.

Today bind resolves four children in a fixed order: banner_container, noDataFound, progress and recyclerView. Each lookup assigns the result of view.findViewById straight to a typed local such as LinearLayout or ContentLoadingProgressBar. Because findViewById is generic, the compiler puts a checked cast at that assignment. A null result passes the cast and reaches the explicit null check, which throws NullPointerException with "Missing required view with ID: " followed by getResourceName. That path works well.

The weak spot is the other failure mode. If the id exists but the view has a different class, the hidden cast fails before the null check runs. The result is a ClassCastException whose message comes from the runtime. That message mentions the classes but not which id was involved.

The progress field's own doc comment predicts exactly this: a plain ProgressBar under R.id.progress makes bind throw ClassCastException. It is the most likely mistake here, because ProgressBar and ContentLoadingProgressBar look the same in a layout file. The root has the same problem. The final (RelativeLayout) view cast gives an unexplained ClassCastException if the layout's top element is changed to something else.

I want one lookup path that checks presence first and then type, and that reports the resource name in both cases. Separate inline instanceof checks after each of the four findViewById calls would be possible. They would also double the already repetitive blocks in bind, and they still could not use the typed assignment, because the hidden cast would fire before any check. The lookup has to be done as a plain View first.

So I am adding a small private static generic helper, requireView. It takes the root, the id and the expected Class. It keeps the null check and its exact NullPointerException text, then tests type.isInstance and returns type.cast. Using isInstance keeps today's acceptance rules: a subclass of the expected type still binds, just as the implicit cast allows. The helper is private, so no caller-facing name changes. The public fields, constructor, getRoot and both inflate overloads stay as they are.

Order matters, and I am keeping it. The four children are still resolved one after another in the same sequence. Each child is checked for presence and then type before the next lookup. This matches today: a wrong-typed banner_container fails before noDataFound is even looked up, and a missing banner_container is still the only one reported when several ids are missing. The root check stays after all children, as the existing comment says. A layout with both a bad child and a bad root still reports the child.

Exception types do not change. Missing views still raise NullPointerException with the same wording. Wrong-typed views still raise ClassCastException, now with a message built with the file's usual concat chain: "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. For the root I use an explicit instanceof test that throws ClassCastException naming activity_shopping_list, the actual class and RelativeLayout. After that comes the same cast as now, which can no longer fail.

Take a layout whose progress entry is a plain android.widget.ProgressBar and whose other entries are correct. Today banner_container and noDataFound resolve, then the assignment to progress throws the runtime's ClassCastException between ProgressBar and ContentLoadingProgressBar, with no id in it. With the helper, the same call throws ClassCastException with "View with ID: " plus the resource name for progress. That name is probably the app package followed by ":id/progress". After it comes " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar".

Now take a layout whose children are all correct but whose root is a LinearLayout. Today all four lookups succeed and the final cast throws the runtime's cast message. With the change, the explicit check throws "Root view of activity_shopping_list is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout goes through all the same steps and builds the same binding instance as before.

Some comments become inaccurate and need updating. The header comment now also mentions the ClassCastException for the first wrongly typed id and for the root. The progress field comment says the exception names the id and both classes. The bind comments explain that presence and type are checked per child in resolution order. A null view passed to bind still fails on view.findViewById, now inside the helper, with the same NullPointerException as before. I am not adding a null guard there.

A test should pin down five things. A correct layout binds and every field matches findViewById. A missing id still gives the old NullPointerException text. A ProgressBar under progress gives ClassCastException whose message contains the progress resource name and both class names. A non-RelativeLayout root gives ClassCastException naming RelativeLayout. When banner_container is both missing and later ids are wrong-typed, the banner NullPointerException is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the activity_shopping_list layout: a banner container, an empty-state
  * text, a ContentLoadingProgressBar and a RecyclerView. bind resolves them by id in that order,
- * throws NullPointerException naming the first missing id, and casts the root to RelativeLayout
- * last. Callers get a holder either from inflate, which builds the tree and calls bind, or by
+ * throws NullPointerException naming the first missing id, throws ClassCastException naming the
+ * first id whose view has the wrong class, and checks the root is a RelativeLayout last, also
+ * with a ClassCastException naming both classes. Callers get a holder either from inflate, which
+ * builds the tree and calls bind, or by
  * calling bind on a view they already have.
  */
 package com.elravex.southerenrecipes.databinding;
@@ -30,7 +32,8 @@
 
     /**
      * Uses the androidx core ContentLoadingProgressBar, so bind fails with ClassCastException if
-     * the view under R.id.progress is a plain ProgressBar.
+     * the view under R.id.progress is a plain ProgressBar. The message names the progress id, the
+     * class found and the class expected.
      */
     public final ContentLoadingProgressBar progress;
 
@@ -76,35 +79,50 @@
         return bind(view);
     }    
 
-    /** Binds the layout. */
+    /**
+     * Binds the layout. Each child is checked for presence and then for class before the next
+     * one is looked up, so the first problem in resolution order is the one reported.
+     */
     public static ActivityShoppingListBinding bind(final View view) {        
         
         // The banner container is resolved first, so a layout missing several ids reports only
-        // banner_container if that id is among them.
-        final LinearLayout banner_container = view.findViewById(R.id.banner_container);
-        if (banner_container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.banner_container)));
+        // banner_container if that id is among them. The same holds for a view of the wrong class.
+        final LinearLayout banner_container = requireView(view, R.id.banner_container, LinearLayout.class);
+        final TextView no_data_found = requireView(view, R.id.noDataFound, TextView.class);
+        final ContentLoadingProgressBar progress = requireView(view, R.id.progress, ContentLoadingProgressBar.class);
+        final RecyclerView recycler_view = requireView(view, R.id.recyclerView, RecyclerView.class);
+        // Checked last, after every child has been found. A root of another type throws
+        // ClassCastException naming both classes at this point.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_shopping_list is "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(RelativeLayout.class.getName()));
         }
-        final TextView no_data_found = view.findViewById(R.id.noDataFound);
-        if (no_data_found == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.noDataFound)));
-        }
-        final ContentLoadingProgressBar progress = view.findViewById(R.id.progress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.progress)));
-        }
-        final RecyclerView recycler_view = view.findViewById(R.id.recyclerView);
-        if (recycler_view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.recyclerView)));
-        }
-        // Cast last, after every child has been found. A root of another type throws
-        // ClassCastException at this point.
         final RelativeLayout relativelayout = (RelativeLayout) view;
         
         return new ActivityShoppingListBinding(relativelayout, banner_container, no_data_found, progress, recycler_view);
     }
+
+    /**
+     * Looks up a required child by id. A missing view throws NullPointerException naming the id;
+     * a view of another class throws ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
